Once a sound is playing through the shared audio player, a screen can pause it or stop it, but it cannot tell how long the sound is, how far it has got, or move within it. A progress bar or a "back ten seconds" button is therefore impossible without a second player.

Let callers read the length and current position in milliseconds, jump to a position, and skip forward or back by an amount. This should work for files and the ringtone, stay within the sound, never start playback by itself, and be harmless when nothing is loaded. Existing calls must behave as they do now.

The class keeps its one MediaPlayer in a private static field, so whatever it does not offer is out of reach for the rest of the program. Today it offers nothing about time. The platform object already knows its duration and current position and can seek, so the need is mostly to expose that safely, not to compute anything new.

Safety is the real work. MediaPlayer answers these questions only in certain states. A player that has been reset, or whose prepare() failed, has no source to measure, and a stopped one cannot be sought. Here such a player can sit in the field for a long time: play() catches IOException and prints the trace, and the error callback calls player.reset(), and in both cases the field stays non-null. A null check alone therefore says too little about whether a seek is legal.

Asking isPlaying() first is no better answer. It is false while a sound is paused, and a paused sound is exactly when someone drags a progress bar. It is also false after the sound finishes, although the length is still valid then. The existing paused flag does not fit either: its comment says that only pause() sets it and that resume() clears it, so it records what resume() should do, not whether a source is loaded.

So I want a second boolean, prepared, meaning that a source is loaded and can be measured and sought. In play() it goes false just after the branch that creates or resets the player, which covers both paths with one assignment, and it goes true right after player.prepare() returns. If setDataSource() or prepare() throws, the flag is never raised. The program does call play() with a missing path and a null listener, so that route matters: the trace is still printed, and a length query afterwards gives 0.

The flag has to drop wherever the player leaves that state. The error callback resets the player, so it clears the flag there and still returns false as now. stop() clears it after player.stop(), inside the same condition. That condition requires isPlaying(), so calling stop() on a paused sound does nothing today; the flag then rightly stays true, because the player is still paused with its source loaded. release() clears it along with setting the field to null, which gives the useful rule that prepared being true implies a non-null player.

The ringtone needs separate care. MediaPlayer.create() returns a player that is already prepared, or null, so the flag can go true inside the existing null check. But the error listener set up in play() belongs to a player that play() built itself. The ringtone player has none, and a later play() call resets and reuses that same object. Without a listener, an error on it would leave the flag true over a broken player.

I could install the resetting callback on the ringtone player too, but that would change what happens to it after an error, which nobody needs here. A small listener that only lowers the flag and returns false is enough. Returning false tells the platform the error was not handled, which leads to the same follow-up as having no listener at all, so the ringtone's present behaviour holds.

For reading, I settle on 0 when nothing is loaded, because a progress bar can take it directly. MediaPlayer reports -1 when a source has no known length, so the length is raised to at least 0. The position needs no such treatment; it is passed through when the flag is set and is 0 otherwise.

Seeking clamps the target between the start and the duration, and does nothing when the duration is unknown, since there would be no upper bound to clamp to. It does not call start(). A paused sound stays paused at its new place, and resume() goes on from there; a finished sound moves without replaying. Seeking to the very end of a playing sound lets it finish in the normal way, which seems the natural meaning of skipping past the end.

Skipping is the current position plus an offset, handed to the same seek so the clamping rule lives in one place. The only trap is the sum. In int arithmetic a huge positive offset would wrap to a negative number and send the user to the start instead of the end. I make the seek target a long, which int callers can pass unchanged, and widen before adding.

Take a file 60000 ms long, playing at 20000. Today a caller can only pause, stop, release or replace it; there is no way to obtain either number from this class. With the change, the length reads 60000 and the position 20000. A skip of 15000 asks for 35000 and goes there. A skip of -30000 asks for -10000 and lands on 0. A skip of Integer.MAX_VALUE makes 2147503647 as a long and lands on 60000.

For a path that does not exist, prepared is lowered before setDataSource() and never raised, so length and position are both 0 and a seek or skip returns quietly. The same holds after stop() on a playing sound and after release(). A caller that wants to move within a stopped sound has to play it again first, which is already true of hearing it at all.

Tests should pin down the clamping at both ends, the large offset, and a seek while paused leaving isPlaying() false. They should also check zeros after a failed load, after stopping and after release, and a ringtone followed by an ordinary file on the reused player. The error callbacks deserve a case each, since a stale flag there would turn a harmless query into a call on an invalid player. All calls are presumably made from the main thread, as the static fields carry no synchronisation, so I add none.

@@ -32,6 +32,11 @@
      * Set only by pause(); resume() restarts playback only while it is true, then clears it.
      */
     private static boolean paused;
+    /**
+     * True while the player has a source loaded that can be measured and sought: playing, paused
+     * or played to its end. It is never true while player is null.
+     */
+    private static boolean prepared;
 
     public static void play(String filePath, MediaPlayer.OnCompletionListener listener) {
         if (player == null) {
@@ -41,6 +46,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     player.reset();
+                    prepared = false;
                     return false;
                 }
             });
@@ -49,6 +55,8 @@
             // is given.
             player.reset();
         }
+        // New or reset, the player has no source until prepare() succeeds below.
+        prepared = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnCompletionListener(listener);
         try {
@@ -56,6 +64,7 @@
             // prepare() blocks until the file is ready; on IOException the trace is printed and
             // playback never starts.
             player.prepare();
+            prepared = true;
             player.start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -75,6 +84,8 @@
     public static void stop() {
         if (null != player && player.isPlaying()) {
             player.stop();
+            // A stopped player cannot seek until it is prepared again.
+            prepared = false;
         }
     }
 
@@ -89,10 +100,48 @@
         }
     }
 
+    /**
+     * Length of the loaded sound in milliseconds, or 0 when nothing is loaded or the length is
+     * not known.
+     */
+    public static int getDuration() {
+        // MediaPlayer gives -1 for a source without a known length.
+        return prepared ? Math.max(0, player.getDuration()) : 0;
+    }
+
+    /**
+     * Current position in the loaded sound in milliseconds, or 0 when nothing is loaded.
+     */
+    public static int getPosition() {
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Moves to a position in milliseconds, kept between the start and the end of the sound. It
+     * never starts playback: a paused sound stays paused and resume() goes on from the new
+     * position. Does nothing when nothing is loaded or the length is not known.
+     */
+    public static void seekTo(long position) {
+        int duration = getDuration();
+        if (duration > 0) {
+            player.seekTo((int) Math.max(0, Math.min(position, duration)));
+        }
+    }
+
+    /**
+     * Moves forward by offset milliseconds, or back when it is negative, with the same limits as
+     * seekTo().
+     */
+    public static void skip(int offset) {
+        // Added as long, so that a very large offset ends at the end and does not wrap around.
+        seekTo((long) getPosition() + offset);
+    }
+
     public static void release() {
         if (player != null) {
             player.release();
             player = null;
+            prepared = false;
         }
     }
 
@@ -120,6 +169,17 @@
         player = MediaPlayer.create(context,
                 RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         if (player != null) {
+            prepared = true;
+            // play() may reuse this player later, so the listener has to stay valid for it too.
+            // Returning false leaves the error unhandled, as it is without a listener.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    return false;
+                }
+            });
             //设置循环播放
             player.setLooping(isLoop);
             player.start();
